Every test of the converter window looks at a hand-picked set of fields after a single click, so some failures slip through. A conversion that drifts when clicked a second time on its own output would pass. So would a new point that leaves a stale value from an earlier point in some row. The cartesian outputs are never fed back into their own rows, and the clear test checks only a sample of fields. The tests should compare the whole window across repeated clicks, round trips and a change of point, and check that clear empties every field.

The test class drives the real window. It types into fields with `type`, clicks a convert button and then checks the result. The shared check, `assertexamplepoint`, reads ten output fields and compares them with the example point. The per-button tests add between one and nine fields of their own. Every test starts from a fresh window and most click once, so most tests see exactly one transition. The failure cases compare the message area and one field that should stay empty.

Several weaknesses follow from that one-click, few-fields pattern. First, a convert button rewrites its own input fields. The letter reference test says so, because the typed reference comes back unchanged as "O0077972692". Nothing checks that clicking again on those rewritten inputs is stable. If a row parsed its own formatted output differently from typed input, or lost a digit each round, the present tests would not notice. Second, nothing shows that a later conversion overwrites every derived field. A button could skip writing one row and leave a value from the previous point, and a test that clicks once on a fresh window sees an empty field there, never a stale one.

Third, the WGS84 cartesian input in `cartesianwgs84fillsallrows` is a literal that the comment says comes from the 1965 chain. Nobody feeds the window's own cartesian output back into its row, and nobody does the same for the 1965 cartesian row. Fourth, `exampleloadsthepointandclearallemptieseverything` promises that Clear empties every row, yet its loop checks only eight fields and its own comment admits it takes a sample.

All four gaps need the same thing: the text of every field of the window in one go. So I want a small helper that reads a list of fields into a string array. I also want a second helper that lists all the window's text fields row by row. Every field name I need already appears somewhere in the test, from `bngoldcoordinatestextfield` through the two deg/min/sec rows and the dbx fields to `localscalefactorosgb36textfield`. The helper therefore touches nothing new on the window. With that array, `assertArrayEquals` from JUnit can compare whole states, and a plain loop can check that every entry is empty. Both the new import and `assertNotEquals` come from the same Assertions class the file already imports statically.

I considered a helper that compares tooltips or walks the window's component tree for every JTextField instead. The component walk would pick up fields the test does not name, which is appealing, but it would make the order and count depend on layout details the test cannot control. An explicit list in row order keeps failures readable and keeps the test independent of how the panel is built. The array loses the tooltip used as a failure message by `assertnear`. For the per-field loops where a message helps, I keep the field array beside the texts and use `getToolTipText()` on the field.

The stability test types the example reference "O0077972692" with height "0" and clicks `buttonconvert1`. It snapshots every field, clicks again and asserts the arrays are equal. It then types "300779" and "272692" into the eastings and northings fields and does the same with `buttonconvert2`. The conversion is deterministic. The second click reads values that the first click wrote, so exact string equality is the right bar: any reformatting drift shows up as a changed character.

The replacement test loads the example with `buttonexample`, which the existing test shows fills the reference "O0077972692". It records ten derived fields, then types 307000 and 372000 and clicks `buttonconvert2`. The short reference test already establishes that "j0772" gives 307000 and 372000, because the J square is offset by 300000 on each axis. The eastings test shows that the default accuracy gives five digits per axis. So the reference must now read "J0700072000": 7000 padded to "07000" and 72000 as "72000". Under the present tests the eastings and accuracy tests already check this direction. Under the new test, each of the ten derived fields must be non-empty and differ from its example text. A longitude still reading the example value of about -6.4741245 would fail with that field's tooltip as the message.

The round trip test loads the example and copies the three 1965 cartesian texts, the three WGS84 cartesian texts and the WGS84 height. It clears the window, types the 1965 triple and clicks `buttonconvert5`, then expects `assertexamplepoint` to hold. The height field is empty after clear, which matches how `cartesian1965fillsallrows` empties it before converting. It then clears again, types the WGS84 triple, clicks `buttonconvert6` and expects the example point once more. It also expects a height within a millimetre of the copied one. I use `assertexamplepoint` rather than exact string equality here, because a cartesian to geodetic step is probably iterative, so last-digit agreement is not something the window promises. The tolerances in `assertexamplepoint` are already applied to the literal inputs in the existing cartesian tests, and those literals are the same point.

For the clear test, I take a snapshot right after the example loads. After Clear, every entry of the full field array must be "". This is a superset of the eight sampled fields, so no check is loosened. The comment that says a sample is checked becomes false and has to say that every field is checked. Finally, clicking `buttonexample` a second time must reproduce the first snapshot exactly. That pins down that Clear leaves no hidden state and that loading the example does not depend on what was in the window before.

A few edge cases need care. Clear also empties the message area, and the window appends to that area on each convert. That is why the whole-window snapshots cover only text fields and not `messagestextarea`: a second click would legitimately add text. The combobox for accuracy is not part of the snapshot either. It is not a text field, and the replacement test relies on its default, just as `eastingsnorthingsfillallrows` already does. In the stability test the height typed as "0" may be rewritten to another form by the first click. The second click then reads that form back, which is exactly the case the test is meant to cover.

The `texts` helper takes varargs of JTextField and returns a new array. I name its local array `result` so it does not read as the method name. `fieldtexts` is an instance method because it reads the window field, while `texts` stays static like `assertnear` and `type`. All new tests follow the file's style: lowercase method names that read as sentences, a comment on intent at the top, tabs, and the `//end method` marker.

Nothing in the window changes, and no existing assertion is weakened or removed. The eight-field sample loop gives way to a check over all fields that includes those eight. Each new test builds on behaviour the current tests already establish: the example point's values, the J square offsets, and the default five-digit reference. A failure in the new tests would therefore point to a real inconsistency between rows or between clicks, not to a guess about formatting.

@@ -5,7 +5,9 @@
  * of the message area and that the output fields stay empty. JUnit builds a fresh test instance,
  * and so a fresh window, for each test method, and every frame is disposed afterwards.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -70,6 +72,33 @@
 		return window.messagestextarea.getText();
 	}//end method
 
+	/**
+	 * Returns the texts of the given fields in the order given.
+	 */
+	static String[] texts(JTextField... fields){
+		String[] result=new String[fields.length];
+		for(int index=0;index<fields.length;++index){result[index]=fields[index].getText();}
+		return result;
+	}//end method
+
+	/**
+	 * Reads every text field of the window row by row, so that two states of the whole window can
+	 * be compared at once. The message area is left out, since each click appends to it.
+	 */
+	String[] fieldtexts(){
+		return texts(window.bngoldcoordinatestextfield,window.bngoldheighttextfield,window.bngeastingscoordinatestextfield,
+				window.bngnorthingscoordinatestextfield,window.longitudedecosgb36textfield,window.latitudedecosgb36textfield,
+				window.longitudedegosgb36textfield,window.longitudeminosgb36textfield,window.longitudesecosgb36textfield,
+				window.latitudedegosgb36textfield,window.latitudeminosgb36textfield,window.latitudesecosgb36textfield,
+				window.cartesianxosgb36textfield,window.cartesianyosgb36textfield,window.cartesianzosgb36textfield,
+				window.cartesianxwgs84textfield,window.cartesianywgs84textfield,window.cartesianzwgs84textfield,
+				window.longitudedecwgs84textfield,window.latitudedecwgs84textfield,window.heightdecwgs84textfield,
+				window.longitudedegwgs84textfield,window.longitudeminwgs84textfield,window.longitudesecwgs84textfield,
+				window.latitudedegwgs84textfield,window.latitudeminwgs84textfield,window.latitudesecwgs84textfield,
+				window.longitudedbxtextfield,window.latitudedbxtextfield,window.convergenceosgb36textfield,
+				window.localscalefactorosgb36textfield);
+	}//end method
+
 	@Test
 	public void mainopensthewindowwithitsrowsandthestartmessage(){
 		// The window field already opened a frame, so the count is taken first and main must add
@@ -107,12 +136,52 @@
 	}//end method
 
 	@Test
+	public void convertingthesameinputagainchangesnothing(){
+		// A second click on the same row reads back what the first click wrote, and must land on
+		// exactly the same texts in every field.
+		type(window.bngoldcoordinatestextfield,"O0077972692");
+		type(window.bngoldheighttextfield,"0");
+		window.buttonconvert1.doClick();
+		String[] first=fieldtexts();
+		window.buttonconvert1.doClick();
+		assertArrayEquals(first,fieldtexts());
+		type(window.bngeastingscoordinatestextfield,"300779");
+		type(window.bngnorthingscoordinatestextfield,"272692");
+		window.buttonconvert2.doClick();
+		String[] second=fieldtexts();
+		window.buttonconvert2.doClick();
+		assertArrayEquals(second,fieldtexts());
+	}//end method
+
+	@Test
 	public void eastingsnorthingsfillallrows(){
 		type(window.bngeastingscoordinatestextfield,"300779");
 		type(window.bngnorthingscoordinatestextfield,"272692");
 		window.buttonconvert2.doClick();
 		assertEquals("O0077972692",window.bngoldcoordinatestextfield.getText());
 		assertexamplepoint();
+	}//end method
+
+	@Test
+	public void anewpointreplaceseveryearlierresult(){
+		// The example point is loaded first, then a different point is converted in the eastings
+		// and northings row. No derived field may keep a value of the example point.
+		window.buttonexample.doClick();
+		JTextField[] derived={window.bngoldcoordinatestextfield,window.longitudedecosgb36textfield,window.latitudedecosgb36textfield,
+				window.cartesianxosgb36textfield,window.cartesianxwgs84textfield,window.longitudedecwgs84textfield,
+				window.latitudedecwgs84textfield,window.longitudedbxtextfield,window.latitudedbxtextfield,window.convergenceosgb36textfield};
+		String[] before=texts(derived);
+		type(window.bngeastingscoordinatestextfield,"307000");
+		type(window.bngnorthingscoordinatestextfield,"372000");
+		window.buttonconvert2.doClick();
+		// 307000 and 372000 lie 7000 and 72000 into square J, the reverse of the short reference
+		// case.
+		assertEquals("J0700072000",window.bngoldcoordinatestextfield.getText());
+		String[] after=texts(derived);
+		for(int index=0;index<derived.length;++index){
+			assertTrue(!after[index].isEmpty(),derived[index].getToolTipText());
+			assertNotEquals(before[index],after[index],derived[index].getToolTipText());
+		}
 	}//end method
 
 	@Test
@@ -235,19 +304,47 @@
 	}//end method
 
 	@Test
+	public void cartesianoutputsfedbackgivethesamepoint(){
+		// The example fills both cartesian rows. Each row is copied, the window cleared, and the
+		// copy converted again in its own row; both must land on the example point.
+		window.buttonexample.doClick();
+		String[] osgb36=texts(window.cartesianxosgb36textfield,window.cartesianyosgb36textfield,window.cartesianzosgb36textfield);
+		String[] wgs84=texts(window.cartesianxwgs84textfield,window.cartesianywgs84textfield,window.cartesianzwgs84textfield);
+		String height=window.heightdecwgs84textfield.getText();
+		// Clear leaves the height empty, as the 1965 cartesian row expects.
+		window.buttonclear.doClick();
+		type(window.cartesianxosgb36textfield,osgb36[0]);
+		type(window.cartesianyosgb36textfield,osgb36[1]);
+		type(window.cartesianzosgb36textfield,osgb36[2]);
+		window.buttonconvert5.doClick();
+		assertexamplepoint();
+		window.buttonclear.doClick();
+		type(window.cartesianxwgs84textfield,wgs84[0]);
+		type(window.cartesianywgs84textfield,wgs84[1]);
+		type(window.cartesianzwgs84textfield,wgs84[2]);
+		window.buttonconvert6.doClick();
+		assertexamplepoint();
+		assertnear(Double.parseDouble(height),window.heightdecwgs84textfield,0.001);
+	}//end method
+
+	@Test
 	public void exampleloadsthepointandclearallemptieseverything(){
 		window.buttonexample.doClick();
 		assertEquals("O0077972692",window.bngoldcoordinatestextfield.getText());
 		assertexamplepoint();
-		// Clear must empty every row, including inputs and outputs, and the message area; a sample
-		// of fields is checked.
+		String[] example=fieldtexts();
+		// Clear must empty every row, including inputs and outputs, and the message area; every
+		// field is checked.
 		window.buttonclear.doClick();
-		for(JTextField field:new JTextField[]{window.bngoldcoordinatestextfield,window.bngoldheighttextfield,window.bngeastingscoordinatestextfield,
-				window.longitudesecosgb36textfield,window.cartesianzwgs84textfield,window.heightdecwgs84textfield,window.latitudedbxtextfield,
-				window.localscalefactorosgb36textfield}){
-			assertEquals("",field.getText());
+		String[] cleared=fieldtexts();
+		for(int index=0;index<cleared.length;++index){
+			assertEquals("",cleared[index],"field "+index);
 		}
 		assertEquals("",messages());
+		// Loading the example again after clearing must give exactly the same fields as the first
+		// time.
+		window.buttonexample.doClick();
+		assertArrayEquals(example,fieldtexts());
 	}//end method
 
 	@Test
